The completion control on the assignment dialog is handled in three separate places, and each repeats the done-checkbox preference test. Loading a stored value into the checkbox or "% complete" menu and reading it back on save also repeat the "11 minus" conversion as mirrored blocks of branches. These places must always agree on which control exists and how values map to menu entries, but nothing ties them together. I want one shared definition of that preference test and of the mapping in each direction. The dialog's behaviour, including the values it stores, must stay exactly as it is.

Today the dialog builds exactly one completion widget: a doneCheckbox when `prefMgr.getPrefs().getDoneCheckbox() == 1`, otherwise an eleven-entry percentMenu. The widget that is not built stays null. setValues repeats that same comparison and fills the widget. A stored 0 clears the checkbox or selects index 0, any other value checks the box or selects `11 - assignment.getComplete()`. handleSaveButton repeats the comparison a third time and mirrors the mapping. A checked box gives 1 and an unchecked one 0. Menu index 0 gives 0 and any other index gives `11 - percentMenu.getSelectedIndex()`.

The weakness is that one piece of knowledge lives in three places. The preference test decides which field is non-null, and the encoding rule lives in two hand-written, nested if/else blocks. The comment in createGeneralPanel already has to warn that "all three must agree". If one site ever tested the preference differently, or changed the mapping on one side only, the result would be a NullPointerException or a value that does not survive a load/save round trip. Both blocks are also much longer than the rule they express.

I will pull this into three small private methods next to updateDueField in the data handling section. usesDoneCheckbox holds the one preference comparison, and createGeneralPanel, showComplete and readComplete all call it. showComplete takes a stored completion value and puts it into whichever widget exists. readComplete returns the value to store from that widget. setValues then becomes a single call with `assignment.getComplete()`, and handleSaveButton becomes `assignment.setComplete(readComplete())`. The long encoding comment moves out of setValues into the helper's doc, because that is where the rule now lives. The two comments in createGeneralPanel that name setValues and handleSaveButton (or "save") as the converters would become false, so I reword them to point at the helpers.

I also considered a single method that takes a direction flag, but two one-way methods read better at their call sites. I considered turning the eleven addItem calls into a loop as well. That changes how the menu is built, not how the completion value is handled, so it does not belong in this change. Caching the preference in a field was another option. The dialog today reads it live at each point, and keeping the live read means nothing changes if prefs are consulted differently later.

The arithmetic stays exactly as it is, including its odd corners. In showComplete, a stored 0 still selects index 0, and any other value still goes through `11 - complete`, unclamped. So a stored 11 selects index 0 and a larger value hands a negative index to setSelectedIndex, as it does now. In readComplete, an index of -1 still yields 12 through `11 - index`, as the old branch would. The checkbox still treats any nonzero stored value as done, and a checked box still saves as 1. Old code called `assignment.getComplete()` twice and new code calls it once. That only matters if the getter had side effects, which it almost certainly does not.

Two examples. With the menu preference and a stored 4, the old setValues path selects index 11 − 4 = 7, shown as "70%". The new showComplete(4) also selects index 7. Saving with index 7 still selected stores 11 − 7 = 4, old and new alike. With the checkbox preference and a stored 3, both versions check the box. Saving then stores 1 in both, so the value collapses to "done" exactly as before.

No caller notices any of this. The constructor signature is unchanged, as is the window title "Assignment Details" that the GUI tests look the dialog up by, and ListWin's `new AssignWin(...)` call. All the new methods are private. setComplete still receives an int computed the same way, so nothing about the stored format changes.

A test should pin the round trip under both preference settings. With the menu preference, each stored value from 0 to 10 should open on the expected percentage and save back unchanged. With the checkbox preference, 0 should stay 0, any nonzero value should open checked and save as 1, and unchecking should save 0. The existing PrefsTest, which likely opens the dialog under the checkbox preference, should keep passing without changes.

@@ -150,23 +150,8 @@
 		descArea.setText(assignment.getDescription());
 		noteArea.setText(assignment.getNote());
 
-		// Completion encoding: 0 is none, 1 is done or 100%, and values 2 to 10 step down by tens,
-		// so the menu index is 11 minus the value. For example, a stored 4 selects index 7, '70%'.
-		// The checkbox treats any nonzero value as done.
-		if (prefMgr.getPrefs().getDoneCheckbox() == 1) {
-			// checkbox
-			if (assignment.getComplete() == 0)
-				doneCheckbox.setSelected(false);
-			else
-				doneCheckbox.setSelected(true);
-		}
-		else {
-			// combo box
-			if (assignment.getComplete() == 0)
-				percentMenu.setSelectedIndex(0);
-			else
-				percentMenu.setSelectedIndex(11 - assignment.getComplete());
-		}
+		// show the completion value in whichever widget the preference created
+		showComplete(assignment.getComplete());
 
 		if (descArea.getText().length() > 10) {
 			descArea.setSelectionStart(1);
@@ -255,6 +240,40 @@
 		dueField.setText(date);
 	}
 
+	/**
+	 * True when the done-checkbox preference is on, so doneCheckbox exists and percentMenu is null.
+	 */
+	private boolean usesDoneCheckbox() {
+		return prefMgr.getPrefs().getDoneCheckbox() == 1;
+	}
+
+	/**
+	 * Completion encoding: 0 is none, 1 is done or 100%, and values 2 to 10 step down by tens,
+	 * so the menu index is 11 minus the value. For example, a stored 4 selects index 7, '70%'.
+	 * The checkbox treats any nonzero value as done.
+	 */
+	private void showComplete(int complete) {
+		if (usesDoneCheckbox())
+			doneCheckbox.setSelected(complete != 0);
+		else if (complete == 0)
+			percentMenu.setSelectedIndex(0);
+		else
+			percentMenu.setSelectedIndex(11 - complete);
+	}
+
+	/**
+	 * The inverse of showComplete: an unchecked box or index 0 gives 0, a checked box gives 1,
+	 * and any other menu index gives 11 minus that index.
+	 */
+	private int readComplete() {
+		if (usesDoneCheckbox())
+			return doneCheckbox.isSelected() ? 1 : 0;
+		int index = percentMenu.getSelectedIndex();
+		if (index == 0)
+			return 0;
+		return 11 - index;
+	}
+
 	// show or hide the grading fields based on the selected course's grading policy
 	private void showHideGradingPanel() {
 		Course course = (Course)((MyMenuItem)courseMenuItems.elementAt(
@@ -444,9 +463,8 @@
         Props.setProps(label);
         topPanel.add(label);
 		
-		// This reads the same preference as setValues and handleSaveButton; all three must agree
-		// on which completion widget exists.
-		if (prefMgr.getPrefs().getDoneCheckbox() == 1) {
+		// The same usesDoneCheckbox test decides which widget showComplete and readComplete use.
+		if (usesDoneCheckbox()) {
 			// the done checkbox
 			doneCheckbox = new JCheckBox();
 			Props.setProps(doneCheckbox);
@@ -460,8 +478,8 @@
 			Props.setProps(percentMenu);
 			
 			percentMenu.setToolTipText("How much is completed?");
-			// Eleven items, so index i stands for i times 10 percent; setValues and save convert
-			// with 11 minus the index.
+			// Eleven items, so index i stands for i times 10 percent; showComplete and readComplete
+			// convert with 11 minus the index.
 			percentMenu.addItem("0%");
 			percentMenu.addItem("10%");
 			percentMenu.addItem("20%");
@@ -753,20 +771,8 @@
             	assignment.setWeight(DataMgr.readFloat(weightField.getText()));
         }
 
-		// check whether the correct state for the done field is selected
-		// assign percent complete value if needed
-		if (prefMgr.getPrefs().getDoneCheckbox() == 1) {
-			if (doneCheckbox.isSelected())
-				assignment.setComplete(1);
-			else
-				assignment.setComplete(0);
-		}
-		else {
-			if (percentMenu.getSelectedIndex() == 0)
-				assignment.setComplete(0);
-			else
-				assignment.setComplete(11 - percentMenu.getSelectedIndex());
-		}
+		// store the completion value read from the checkbox or the % complete menu
+		assignment.setComplete(readComplete());
 
 		assignment.setUpdate();
         dataMgr.write();
